The weight ranking's bottom line prints whatever BMI text comes with each entry: no label, no fixed precision, and nothing for an empty value. A reader sees a bare "22.456" under a name, or a blank line, and cannot tell it is a BMI or what it means. Each row should read as a labelled BMI with one decimal and the weight band it falls in (偏瘦, 正常, 偏胖, 肥胖), using the usual Chinese cut-offs. Bands outside normal should stand out by colour. A missing or unusable value should show a clear placeholder instead of an empty line.

Right now `initView` ends by passing `data.getBmi()` straight to `rankingStepNumber.setText`. The comment above that call says what this means: the step ranking shows a labelled summary on this line, while the weight ranking shows the BMI as given, with no label. Whatever the server sends is what the user reads. That includes however many decimals it carries, an empty string, or text that is not a number at all. The line is the only place the ranking shows the measure it ranks by, yet it reads as an unlabelled number.

`getOrder` is compared with string literals, and `getBmi` goes into `setText` as row text, so `getBmi` is probably a String too. I treat it as text to parse rather than as a number I can trust. I parse it with `Float.parseFloat` on the trimmed value and catch `NumberFormatException`. I also reject anything that parses but is meaningless for a BMI. `Float.parseFloat` accepts "NaN" and "Infinity", so both need an explicit check, and zero or negative values are not real readings either. In all of those cases, and for null, the parser returns `Float.NaN`. The binding code then only has to ask one question. The parser is a small static method on the adapter because it touches no view.

For a valid value I round to one decimal once, with `Math.round(bmi * 10) / 10f`, and use that rounded value for both the text and the band. Doing the band on the raw value would let the two disagree at a boundary. For example, "23.96" would display as "24.0" yet still be classed as 正常, because 23.96 is below 24. With the rounded value it reads "BMI 24.0 偏胖", and the number and the word match. The text is built with `String.format(Locale.US, "%.1f", shown)`. That way a device locale that uses a comma as decimal separator cannot turn the line into "22,5" while the rest of the app likely shows points.

The bands use the Chinese adult cut-offs: below 18.5 is 偏瘦, from 18.5 up to below 24 is 正常, from 24 up to below 28 is 偏胖, and 28 or more is 肥胖. The comparisons are strict less-than on the lower side of each next band. An exact 18.5 is therefore normal, 24.0 is overweight and 28.0 is obese. I keep the thresholds and the four words as named constants next to the medal drawables, so anyone changing a cut-off finds them in one place. The label "BMI " and the placeholder "--" are constants too. The file already hard-codes its visible strings (the empty medal-row text), and adding string resources would reach beyond this class.

Colour is where row reuse matters. `getView` hands back recycled rows, and the header comment already says `initView` rewrites every view on each bind for that reason. If I only set a colour for the abnormal bands, a row that once showed 肥胖 in red would keep that red when it is reused for a normal entry. So every bind sets the colour, and normal or invalid rows need a colour to go back to. I capture `rankingStepNumber.getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`, because the field is null before that call. I keep it as a `ColorStateList` on the holder. That restores exactly what the layout defined, including any state-dependent colours, rather than a colour I would have to guess. The three warning colours are plain ARGB int literals wrapped with `ColorStateList.valueOf`, so both paths go through the same `setTextColor(ColorStateList)` overload.

Another approach would be to colour only the band word with a spannable. That would need more machinery than the problem calls for. It would also make the reset on reuse more awkward, because the whole line's colour would still need restoring. Tinting the whole bottom line keeps the logic to one assignment per bind.

I do not touch the medal logic, the avatar sizing or the Glide loading. They are separate from the bottom line. Mixing them in would make this change harder to review.

The binding now lives in a small `bindBmi` method inside `ViewHolder`. It sits right after `initView`, which keeps `initView` readable and gives the early return for the placeholder case a natural home. `initView` calls it where the old `setText` was, so the order of work in the bind is unchanged. Medal and number come first, then avatar and name, then the BMI line. The comment above that call and the file's header comment both describe the old plain-value behaviour, and I rewrite both to match.

Some example inputs. A `getBmi()` of "22.456" shows "22.456" today. Afterwards it shows "BMI 22.5 正常" in the layout's own colour. An input of "29" shows "29" today and afterwards "BMI 29.0 肥胖" in red. An empty string or null leaves the line blank today, and with "abc" the raw text "abc" appears. All three become "BMI --" in the default colour. " 17.2 " with surrounding spaces becomes "BMI 17.2 偏瘦", tinted blue.

One visible consequence for anyone comparing screens is that integer BMIs now gain a ".0". That is intended, so the column of values lines up in format. Nothing changes for the activity that creates the adapter with a context and a null list. The constructor signature and `getView` behave as before, apart from the text and colour of this one line.

A test should pin down the parser and the bands with values chosen at the edges. It should check that null, "", "   ", "abc", "NaN", "Infinity", "0" and "-3" all give the placeholder. It should check that "18.5" is normal, "23.96" rounds to "24.0" and is overweight, "27.99" rounds to "28.0" and is obese, and "18.44" stays underweight at "18.4". On the view side, a test should bind an obese entry and then a normal entry to the same holder. It should then assert that the second row's colours equal the ones the layout started with, which is the reuse case the default colour field exists for.

Float rounding near half-steps can land either way, for example at a value like 18.45. That is acceptable, because the shown text and the band are derived from the same rounded value and so never contradict each other. The server value itself is never altered. Only its presentation changes, so nothing stored or sent depends on this formatting.

@@ -1,13 +1,16 @@
 /*
  * Renders weight-ranking rows from RankingInfo items in the same row layout as the step ranking.
  * Places 1 to 3 get a medal image, every other place shows its position number, and the bottom
- * line shows the BMI value. getView keeps one ViewHolder per row view as its tag. Because rows are
+ * line shows the labelled BMI to one decimal with its weight category, tinted by category, or a
+ * dash when the value is missing or not a positive number. getView keeps one ViewHolder per row
+ * view as its tag. Because rows are
  * reused, initView rewrites all views on every call. A single avatar LayoutParams, computed once
  * from the screen width, is shared by all holders.
  */
 package com.jaldalia.jbw.match.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,30 @@
 import com.jaldalia.jbw.common.bean.RankingInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchWeightRankingAdapter extends ABaseAdapter<RankingInfo> {
 
     private LinearLayout.LayoutParams layoutParam;
     //排名标签图片
     private Drawable top1, top2, top3;
+
+    //BMI分级阈值(中国成人标准): 低于18.5偏瘦, 24起偏胖, 28起肥胖
+    private static final float BMI_UNDERWEIGHT_BELOW = 18.5f;
+    private static final float BMI_OVERWEIGHT_FROM = 24f;
+    private static final float BMI_OBESE_FROM = 28f;
+
+    private static final String BMI_LABEL = "BMI ";
+    private static final String BMI_EMPTY = "--";
+    private static final String BMI_UNDERWEIGHT = "偏瘦";
+    private static final String BMI_NORMAL = "正常";
+    private static final String BMI_OVERWEIGHT = "偏胖";
+    private static final String BMI_OBESE = "肥胖";
+
+    //非正常范围的BMI行颜色, 正常范围沿用布局自带颜色
+    private static final int COLOR_UNDERWEIGHT = 0xFF3A8EE6;
+    private static final int COLOR_OVERWEIGHT = 0xFFF5A623;
+    private static final int COLOR_OBESE = 0xFFE5484D;
 
     public MatchWeightRankingAdapter(Context context, List<RankingInfo> data) {
         super(context, data);
@@ -67,6 +88,26 @@
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.initView(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Parses the BMI text of an entry. Null, blank or non-numeric text, NaN, infinity and values
+     * that are zero or negative all give NaN, so the row shows a dash instead of a number.
+     */
+    private static float parseBmi(String bmiText) {
+        if (bmiText == null) {
+            return Float.NaN;
+        }
+        float bmi;
+        try {
+            bmi = Float.parseFloat(bmiText.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+            return Float.NaN;
+        }
+        return bmi;
     }
 
     class ViewHolder {
@@ -84,12 +125,15 @@
         @BindView(R.id.rankingStepNumber)
         TextView rankingStepNumber;
 
+        // The layout's own colours for the BMI line, restored for normal and invalid values.
+        ColorStateList defaultBmiColors;
 
         ViewHolder(View view) {
             // The fields are null until this call fills them, so the avatar can only be resized
-            // afterwards.
+            // and the BMI line's colours read afterwards.
             ButterKnife.bind(this, view);
             rankingImg.setLayoutParams(layoutParam);
+            defaultBmiColors = rankingStepNumber.getTextColors();
         }
 
         public void initView(RankingInfo data, int position) {
@@ -120,9 +164,43 @@
             GlideClient.load(data.getHeadImg(), rankingImg);
             rankingName.setText(data.getName());
 
-            // Where the step ranking shows a labelled daily-step summary, this line shows the BMI
-            // value as given, with no label.
-            rankingStepNumber.setText(data.getBmi());
+            // Where the step ranking shows a labelled daily-step summary, this line shows the
+            // labelled BMI with its weight category.
+            bindBmi(data.getBmi());
+        }
+
+        /**
+         * Writes the BMI line and sets its colour on every bind, since the reused row may still
+         * carry another category's colour.
+         */
+        private void bindBmi(String bmiText) {
+            float bmi = parseBmi(bmiText);
+            if (Float.isNaN(bmi)) {
+                rankingStepNumber.setText(BMI_LABEL + BMI_EMPTY);
+                rankingStepNumber.setTextColor(defaultBmiColors);
+                return;
+            }
+            // Text and category both use the rounded value, so "23.96" reads "24.0 偏胖"
+            // rather than "24.0 正常".
+            float shown = Math.round(bmi * 10) / 10f;
+            String category;
+            ColorStateList colors;
+            if (shown < BMI_UNDERWEIGHT_BELOW) {
+                category = BMI_UNDERWEIGHT;
+                colors = ColorStateList.valueOf(COLOR_UNDERWEIGHT);
+            } else if (shown < BMI_OVERWEIGHT_FROM) {
+                category = BMI_NORMAL;
+                colors = defaultBmiColors;
+            } else if (shown < BMI_OBESE_FROM) {
+                category = BMI_OVERWEIGHT;
+                colors = ColorStateList.valueOf(COLOR_OVERWEIGHT);
+            } else {
+                category = BMI_OBESE;
+                colors = ColorStateList.valueOf(COLOR_OBESE);
+            }
+            rankingStepNumber.setText(BMI_LABEL + String.format(Locale.US, "%.1f", shown)
+                    + " " + category);
+            rankingStepNumber.setTextColor(colors);
         }
 
     }
